The seek tests only use small PCR values, 90000 to 270009 ticks. So the high bits of the 33-bit PCR base are never set, and the top byte of the PCR field is always zero. A reader that builds the base in an int, or sign-extends the first PCR byte, would still pass every case even though it breaks on real streams, where the clock routinely runs past 2^32 ticks. The tests should cover PCRs with bit 32 set, for all three result kinds. The expected offsets and timestamps should be exact, so such a decoding mistake cannot pass.

The packet helper writes the PCR base most significant bit first. Bits 32 to 25 land in p[6], the next bytes follow down to p[9], and bit 0 is the top bit of p[10]. That layout is right. The trouble is that nothing exercises the top of it. The largest clock the current stream uses is 270009 ticks, which is below 2^25, so p[6] is zero in every packet with a PCR that the tests build. Whatever the search does with that byte, the expectations come out the same.

That gap matters because the byte most likely to be misread is p[6]. Assembling the base needs a shift of 25 on that byte, which overflows an int as soon as its top bit is set. If the byte is not masked, Java's signed byte makes the top bit a sign bit. Both mistakes are common when reading a 33-bit field, and both are invisible while p[6] is zero. Real transport streams start their clocks at arbitrary values, so a seek over a live recording hits bit 32 routinely.

I'll add a second stream whose PCRs all have bit 32 set, and check it the same way the existing test checks the small one. The base value is 2^32 + 5 ticks, which I'll keep in a constant called HIGH. The helper turns it into p[6] = 0x80, zeros in p[7] and p[8], and p[9] = 2. The top bit of p[10] is set because the value is odd. So the two hazards meet in one byte: the bit above 31 and the sign bit of p[6].

I chose the value so it divides by 9, like 90000 and 270009 already do. That keeps the microsecond conversion exact, with no rounding to argue about. 4294967301 / 9 is 477218589, so HIGH is exactly 47721858900 µs. HIGH + 90000 is one second later, 47722858900 µs. HIGH + 180009 is 2.0001 s later, 47723859000 µs. The three packets sit at offsets 0, 188 and 376, and the stream ends at 564.

Take the type -1 case with a 1 s target from offset 0. A correct reader reports the first PCR, 47721858900 µs, plus the 1000 that the adjuster built with 1000 presumably adds, judging by how the small stream's expectations read. That gives 47721859900 at offset 0. A reader that shifts p[6] inside an int sees the base as 5 ticks, about 55 µs. A reader that keeps the sign sees roughly -2^32 ticks. Either way the result no longer matches. For a type 0 target of 47723000000 µs, the correct answer is offset 188: that PCR is not after the target, and the next one at 47723859000 is. A reader that lost bit 32 would think every PCR is at most about 2 s. It would then answer with the last packet or a type -2 result instead.

I'll pick targets well away from the PCR times, as the existing cases do. Whether the 1000 adjustment applies before comparing with the target probably does not matter then. For 47722000000 the first PCR lies below it with or without the extra 1000, and the second lies above it either way. For the past-everything case, a target of 50000000000 µs should give type -2 with the last PCR, 47723859000 + 1000 = 47723860000, and offset 564, the end of its packet at 376. I'll also add a type -1 case from position 188, which must stay at 188 and report the second PCR, 47722859900.

These targets do not fit in an int, so they take the L suffix. findSeekPoint's target parameter is probably a long already, since it takes microsecond times. I'll use a fresh TypedHolder rather than share the first test's, so no buffered state leaks between the streams. The header comment and the comment in packet also need a sentence each. They currently describe the layout as if every byte were exercised, and they should say which stream reaches p[6].

No existing check changes. The small stream and its offsets stay as they are, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory transport stream of 188-byte packets and checks TypedHolder's seek search
  * over it. Each call reads from an InputSource fixed at one position and aims at a target in
- * microseconds, and only PCRs on pid 256 count.
+ * microseconds, and only PCRs on pid 256 count. A second stream sets bit 32 of the PCR base,
+ * which the first stream's small clocks never reach.
  */
 package extract;
 
@@ -16,6 +17,10 @@
 
 // The TS seek search over a stream built here.
 public class SeekTest {
+    // 2^32 + 5 ticks: bit 32 of the base becomes the top bit of p[6], and the count divides by 9,
+    // so it is exactly 47721858900 µs.
+    static final long HIGH = (1L << 32) + 5;
+
     // A 188-byte packet of pid; pcr < 0 leaves the PCR flag off.
     static byte[] packet(int pid, long pcr) {
         byte[] p = new byte[188];
@@ -26,7 +31,8 @@
         p[4] = 7;
         p[5] = (byte) (pcr < 0 ? 0 : 0x10);
         // The PCR base goes in most significant bit first: bits 32 to 1 fill p[6..9], and bit 0
-        // becomes the top bit of p[10], so the odd 270009 sets it.
+        // becomes the top bit of p[10], so the odd 270009 sets it. Only a base of 2^25 ticks or
+        // more puts anything in p[6]; HIGH sets its top bit.
         for (int i = 0; i < 4; i++) {
             p[6 + i] = (byte) (pcr >> (25 - 8 * i));
         }
@@ -89,4 +95,24 @@
         check(h.findSeekPoint(source(ts, 0), 10000000), -2, 3001100, 755);
         assertSame(SearchResult.NO_RESULT, h.findSeekPoint(source(stream(packet(256, -1), packet(257, 90000)), 0), 0));
     }
+
+    @Test
+    public void findsSeekPointsAboveThirtyTwoBits() {
+        // PCRs at HIGH (offset 0), 1 s later (188) and 2.0001 s later (376). A reader that builds
+        // the base in an int or keeps the sign of p[6] loses bit 32 and sees 5 ticks or a negative
+        // count instead.
+        byte[] ts = stream(packet(256, HIGH), packet(256, HIGH + 90000), packet(256, HIGH + 180009));
+        TypedHolder h = new TypedHolder(256, new TimeAdjuster(1000));
+        long none = Long.MIN_VALUE + 1;
+        // 47722000000 µs lies between the PCRs at 0 and 188, 47723000000 µs between 188 and 376.
+        check(h.findSeekPoint(source(ts, 0), 47722000000L), 0, none, 0);
+        check(h.findSeekPoint(source(ts, 0), 47723000000L), 0, none, 188);
+        // Before every PCR: the first one, 47721858900 µs plus 1000, at the start.
+        check(h.findSeekPoint(source(ts, 0), 1000000), -1, 47721859900L, 0);
+        // From 188 the first counted PCR is 47722858900 µs plus 1000, and the offset stays 188.
+        check(h.findSeekPoint(source(ts, 188), 1000000), -1, 47722859900L, 188);
+        // Past every PCR: the last one, 47723859000 µs plus 1000, and 564, the end of its packet
+        // at 376.
+        check(h.findSeekPoint(source(ts, 0), 50000000000L), -2, 47723860000L, 564);
+    }
 }
